The task update dialog lets the user send a change the server cannot use. If the status spinner is left on its placeholder entry, tapping Update still sends the request, with an empty status. A task that arrives without an id still gets a dialog, and its update goes out with no id. Notes made only of spaces are sent as they are. The dialog should refuse all three. A task with no id should get a short message instead of a dialog. Update should be unusable until a real status is picked. Whitespace-only notes should go out empty.

Today showUpdateTaskDialog builds its dialog right away from whatever taskId and notes it receives. It fills the spinner from the taskStatus array and attaches a listener. The listener writes the shared status field with the selected item's text, or with an empty string while position 0, the placeholder, is selected. The Update button's click handler checks only connectivity. After that it shows the progress dialog and calls updateNewTaskApiCall(taskId, status, edNotes.getText().toString()). The existing comment on that handler says so itself: a still-selected placeholder sends an empty status. Nothing between the user's input and the network call checks that input.

That gap shows up in three ways. First, the status. A user who opens the dialog only to edit the notes, or who taps Update by mistake, sends UpdateNewTask with an empty status. The server then either rejects it, which only produces the generic server error toast, or it stores an empty status on the task, which is worse. Second, the task id. The activity calls showUpdateTaskDialog(taskId, note) with values that most likely come from a list row. If that row was parsed from JSON without an id, taskId is null or empty. The dialog opens anyway, and the user fills it in for nothing. Third, the notes are sent untrimmed, so a field holding only spaces or a line break counts as a note.

For the status I want two layers. The main one is visible in the UI. The Update button starts disabled and dimmed, and the spinner listener enables it only when a non-placeholder entry is selected. A disabled view does not deliver clicks, so the user simply cannot send the placeholder, and the dimming shows why the tap does nothing. The second layer is a check at the start of the click handler. If status is empty after trimming, the handler shows "Please select a status", disables the button again and returns before the connectivity check, so no progress dialog appears. This check matters because status is a field shared between dialogs, and the click handler reads it at click time. I don't want an empty value to depend on the listener timing working out.

I also considered reading the selection straight from the spinner at click time and ignoring the field. That would make the field pointless. It is also package-visible, so other code may rely on it. I keep the field as the single place the choice lives, and reset it to "" every time showUpdateTaskDialog opens a dialog. The old field comment says the value survives between dialogs until the listener overwrites it. That is exactly the stale state I don't want, so the comment changes to say the value is cleared on every open and an empty value is never sent.

The placeholder index 0 shows up as a bare literal in the listener. I give it a name, STATUS_PLACEHOLDER_POSITION, next to the field, so the listener and the rule it enforces read the same way. The dimmed alpha gets a constant for the same reason. Both are private, so nothing outside can come to depend on them. Enabling and dimming happen in four places: at dialog build, in onItemSelected, in onNothingSelected, and in the click guard. So I put them in one small private helper, setUpdateButtonEnabled, which takes a View. TextViewPlus is used as a view here, so setEnabled and setAlpha apply to it. onNothingSelected is empty today. It now clears status and disables the button as well, so the state can never read "enabled" with nothing chosen.

For the missing id, the check belongs at the top of showUpdateTaskDialog, before the builder is created. A null or whitespace-only taskId produces a toast, "This task cannot be updated", and the method returns. No dialog is shown and the dialog field is left alone. I prefer this to checking inside updateNewTaskApiCall, because by then the user has already picked a status and typed notes. It is better to refuse before any of that work. Since taskId is only tested and never reassigned, it remains effectively final, so the anonymous click listener can still capture it as it does today.

For the notes, the handler trims the EditText text once into a local string and passes that to updateNewTaskApiCall. Notes stay optional. An empty note is still allowed, because the code has never required one and I have no grounds to start now. Trimming only stops spaces and line breaks from being treated as content, and it strips stray whitespace around real text. The prefilled text from the notes argument is left as it is in the field. Only what goes out is trimmed.

Here is an example with current behavior. taskId is "42", the spinner stays on the placeholder, and the user taps Update with notes "   ". The handler shows the progress dialog and sends ("42", "", "   "). With the new lines the Update button is disabled from the start, so the tap does nothing. If a click did get through, the guard would show "Please select a status" and return with nothing sent and no progress dialog. Now the user picks the second entry of the array and writes " call back tomorrow ". The listener sets status to that entry's text and enables the button. The click then sends ("42", that text, "call back tomorrow").

Second example. The activity calls showUpdateTaskDialog(null, "x"). Today the dialog opens with "x" in the notes, and once a status is chosen the request goes out with a null id. With the new lines only the toast appears and nothing else happens. The same holds for "" and for an id made only of spaces.

What stays the same: the connectivity branch, the call to mProgressDialog.show() before the request, the callbacks in updateNewTaskApiCall, Cancel dismissing the dialog, and the dialog staying open after a failed update. After a failure the status field still holds the chosen entry, so the button stays enabled for another try. That matches the existing javadoc on updateNewTaskApiCall, which says other codes or failure keep the update dialog open. I extend that javadoc to state what it now expects: a non-empty task id and a non-empty status, both checked by showUpdateTaskDialog before the call. The file header describes the spinner and Update button flow, so it also needs to mention the id refusal, the disabled button and the trimmed notes.

The toast texts are plain string literals, as the file already uses for "Updated Sucessfully" and "Something went wrong!". I don't want to invent resource ids that may not exist in the string resources. Nothing here touches the request format. UpdateNewTask is still called with the same three string arguments, and only invalid input is stopped before it.

A test should pin down four things. A null, empty or blank taskId shows no dialog and makes no API call. A freshly opened dialog has a disabled Update button. Selecting a non-placeholder entry enables it, and selecting the placeholder again disables it. A click with an empty status never reaches UpdateNewTask. A further case should check the trim: notes of only spaces go out as "", and inner text keeps its inner spaces. It is also worth covering two dialogs in a row, where the first chose a status and was cancelled. The second dialog must start with status "" and a disabled button.

@@ -3,10 +3,11 @@
  * loaded from the server, and offers a dialog that changes one task's status and notes.
  * onCreateView builds the views and a blocking progress dialog, then, if online, starts
  * getTaskDetailsForEmployee. That call's callback dismisses the progress and either attaches a
- * fresh adapter or swaps the list for an error message. In showUpdateTaskDialog the spinner writes
- * the shared status field, and the update button sends it with the notes through
- * updateNewTaskApiCall. mProgressDialog is created in onCreateView, so the update path needs that
- * to have run first.
+ * fresh adapter or swaps the list for an error message. showUpdateTaskDialog refuses a task without
+ * an id; in its dialog the spinner writes the shared status field, the update button stays
+ * disabled while the placeholder is selected, and a click sends the status with the trimmed notes
+ * through updateNewTaskApiCall. mProgressDialog is created in onCreateView, so the update path
+ * needs that to have run first.
  */
 package com.pritelin.hswcrm.fragment;
 
@@ -50,10 +51,19 @@
 
 public class TaskListFragment extends Fragment {
     /**
-     * Spinner choice from the update dialog, empty while the placeholder is selected; it keeps its
-     * value between dialogs until the listener overwrites it.
+     * Spinner choice from the update dialog, empty while the placeholder is selected. It is
+     * cleared each time an update dialog opens, so a choice from an earlier dialog never carries
+     * over, and an empty value is never sent to the server.
      */
     String status="";
+    /**
+     * Position of the spinner's placeholder entry, which is not a status.
+     */
+    private static final int STATUS_PLACEHOLDER_POSITION = 0;
+    /**
+     * Alpha of the update button while no status is chosen.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     View view;
     RecyclerView rv_task;
     TextViewPlus labourErrorMessageTextView;
@@ -159,6 +169,13 @@
     }
 
     public  void showUpdateTaskDialog(String taskId,String notes){
+        // A task without an id cannot be addressed on the server, so no dialog is offered for it.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This task cannot be updated", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every dialog starts without a status, whatever an earlier dialog left behind.
+        status = "";
         alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,33 +188,45 @@
 
         setSpinnerData(statusSpinner,R.array.taskStatus);
 
+        // Update stays disabled until a real status is chosen, so the placeholder cannot be sent.
+        setUpdateButtonEnabled(txtBtnUpdate, false);
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // the first entry is a placeholder, not a status
-                if (pos != 0) {
+                if (pos != STATUS_PLACEHOLDER_POSITION) {
                     // The item's text is what later goes to the server as the status.
                     status = parent.getItemAtPosition(pos).toString();
                 } else {
                     status = "";
                 }
+                setUpdateButtonEnabled(txtBtnUpdate, !status.trim().isEmpty());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                status = "";
+                setUpdateButtonEnabled(txtBtnUpdate, false);
             }
         });
 
         txtBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and note are read at click time, so a still-selected placeholder sends an
-                // empty status; the dialog stays open until the response.
+                // The button is disabled on the placeholder, but the status is checked again here
+                // so an empty status can never reach the server. Notes are trimmed, so notes made
+                // only of spaces or line breaks go out empty; the dialog stays open until the
+                // response.
+                if (status.trim().isEmpty()) {
+                    setUpdateButtonEnabled(txtBtnUpdate, false);
+                    Toast.makeText(getActivity(), "Please select a status", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String note = edNotes.getText().toString().trim();
                 if (ConnectionDetector.getInstance().isConnectingToInternet()) {
                     mProgressDialog.show();
-                    updateNewTaskApiCall(taskId,status,edNotes.getText().toString());
+                    updateNewTaskApiCall(taskId,status,note);
                 } else {
                     ConnectionDetector.getInstance().showNoInternetAlert(getActivity());
                 }
@@ -224,7 +253,9 @@
     /**
      * On 200 it closes the dialog and reloads, leaving the progress dialog up for the reload's
      * callback to dismiss. On other codes or failure it only dismisses the progress, keeping the
-     * update dialog open for another try.
+     * update dialog open for another try, with its chosen status and enabled update button.
+     * It expects a task id and a status that are not empty; showUpdateTaskDialog checks both
+     * before it is called.
      */
     private void updateNewTaskApiCall(String taskId,String status, String note) {
         Call<ResponseBody> call = HSWCRMAppApi.api().UpdateNewTask(taskId,status, note);
@@ -264,5 +295,13 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
     }
+    /**
+     * Enables or disables the dialog's update button and dims it while disabled, so a tap on it
+     * visibly does nothing until a status is chosen.
+     */
+    private void setUpdateButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
 }
